A block's rotation settings can arrive directly on its data or nested inside its banner configuration, and code that wants them has to check both places itself. Let callers ask the data object once for whichever is present, leaving existing accessors and serialized JSON unchanged.

The header comment says that no method here computes anything and that each accessor reads or writes one field. That holds for DataBean's rotation_config, whose setter only stores the value it is given. The data object also holds a banner_config, which wraps a RotationConfig of its own. A screen that wants the rotation settings of a block therefore has to know both locations, check the wrapper for null and choose an order. That choice belongs next to the fields.

I add one method on DataBean, resolveRotationConfig, which returns the direct value when it is set and otherwise the one inside banner_config. The direct value goes first because it sits on the data object itself, while the other belongs to a nested part. Putting the fallback into getRotation_config would be shorter, but it would change what present callers receive and blur which level a value came from. I also avoid a get prefix: fastjson treats such methods as properties when it writes an object, so the resolved value would appear in the output as an extra key.

Take a block with no direct value and a banner_config holding a configuration B. Today getRotation_config gives null, and a caller has to go through the wrapper to find B; the new method gives B. With A set directly and B in the wrapper, it gives A. With neither, or with a wrapper whose own value is null, it gives null, so callers still need that one check. A test should pin down these four cases, and also that JSON written from a block gains no key.

The header sentence becomes false with this method, so it has to name the exception. One thing remains to be checked: these classes are Serializable, and a new public method alters the default serial version if DataBean declares none. If blocks are kept on disk through Java serialization, older copies would probably be rejected after an upgrade and need fetching again.

@@ -5,7 +5,8 @@
  * The flags isFromCache and isHunerEntry and the pageId field carry no key annotation and sit
  * beside the parsed values. Each nested class implements Serializable. Java serialization of an
  * instance also writes the objects it references, so every non-null field value must itself be
- * serializable. No method here computes anything; each accessor reads or writes one field.
+ * serializable. Each accessor reads or writes one field; the only method that does more is
+ * DataBean.resolveRotationConfig, which picks between two RotationConfig values.
  */
 package com.xiaomi.view.type.model;
 
@@ -476,6 +477,21 @@
             this.rotation_config = rotation_config;
         }
 
+        /**
+         * A block can carry its RotationConfig directly or inside banner_config. Returns the
+         * direct one when it is set, otherwise the one from banner_config, or null when neither
+         * is present. The name has no get prefix, so fastjson does not write it as an extra key.
+         */
+        public RotationConfig resolveRotationConfig() {
+            if (rotation_config != null) {
+                return rotation_config;
+            }
+            if (banner_config != null) {
+                return banner_config.getRotation_config();
+            }
+            return null;
+        }
+
         public Config getConfig() {
             return config;
         }
